The market goods picker caps a selection at exactly 6 goods. The number is written twice in the row click handler: once in the size check and once inside the toast text. Other screens that insert market goods may need a different cap, and today they would have to copy the adapter. The adapter should accept a configurable maximum that defaults to today's 6. The refusal toast should name the limit actually in force. With no configuration, behaviour and message text must stay exactly as they are now.

Today the row click handler in getView does one of three things. If the position is already checked in checkedMap, it unchecks it and calls host.onItemUnSelected. Otherwise, if fragment.goods.size() >= 6, it forces the entry to false and shows the toast "您最多只能添加6条哦" through D.t. In every other case it checks the position and calls host.onItemSelected. The limit is a bare literal in the condition, and the same number is baked into the Chinese message. The class Javadoc also states the 6 as a fixed fact. Changing the cap means editing several places that must agree, and the literal and the message can easily drift apart.

I want the cap to be a property of the adapter instance. I'll add a constant DEFAULT_MAX_SELECT_COUNT of 6 and a private field maxSelectCount initialised from it. The field initialiser means the existing five-argument constructor needs no change. The fragment builds the adapter as new InsertMarketGoodsItemAdapter(this, getActivity(), 0, pageFindList, goods), and that call keeps compiling and keeps getting a cap of 6.

One option is to add a sixth constructor parameter. That forces every caller to pick a number or requires a second constructor. A package-private setMaxSelectCount with a matching getter is lighter. It also lets the fragment adjust the cap later, for example once it knows how many slots remain. The adapter and the fragment share a package, so package-private visibility matches how the class itself is declared.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 or less would make every pick fail with a toast saying you may add at most 0 items, which is never intended. Failing at configuration time is clearer than failing silently at tap time.

The check itself moves into a small method, isSelectionFull, which compares fragment.goods.size() against maxSelectCount with the same >= as before. The onClick branch calls it, so the comparison lives in one place. The toast becomes "您最多只能添加" + maxSelectCount + "条哦". With the default of 6 this concatenates to exactly the current string "您最多只能添加6条哦", so users see no difference unless the cap is changed. The comment above the branch hard-codes "6 goods" and "a seventh tap", so I rewrite it in terms of the configured limit. I also update the class Javadoc so it no longer claims the cap is fixed at 6, and the file header so it mentions the configurable limit.

Two concrete cases show the behaviour. Take an untouched adapter where fragment.goods holds 6 entries and the user taps an unchecked row. Today, 6 >= 6 holds, so checkedMap gets false and the toast reads "您最多只能添加6条哦". With the new code, isSelectionFull compares 6 >= 6, so the same branch runs with the same text. Now take an adapter given setMaxSelectCount(3). With 2 goods held, a tap on an unchecked row passes because 2 >= 3 is false, so the row is checked and onItemSelected fires. Today that tap would also pass, since 2 < 6. With 3 goods held, the new code refuses and toasts "您最多只能添加3条哦", where today the tap would be accepted because 3 < 6.

Lowering the cap below the number already picked is an edge case. I keep it simple: already checked rows stay checked, and unpicking stays always allowed because that branch is tested before the limit. Only further picks are refused until the count drops below the cap. No refresh of the list is needed after the setter runs, since the checkbox state comes from checkedMap and not from the limit. Raising the cap simply lets more picks through on the next tap. The limit is read on each click rather than captured when the listener is created, so a rebound row sees the current value.

Nothing else in the file has to change. The checkedMap handling, the ItemSelectCallback cast in the constructor, and the holder binding stay as they are. The missing-entry hazard on checkedMap.get(position).booleanValue() is a separate matter, and I leave it alone. The count still comes from fragment.goods, as the header describes, so the cap applies to that same list.

A test should pin down four things. The default getMaxSelectCount returns 6. setMaxSelectCount(0) and negative values throw. isSelectionFull flips from false to true exactly when the goods list size reaches the configured cap. The refusal message for the default cap equals the current literal character for character, while a cap of 3 produces the message with 3 in it.

@@ -2,7 +2,8 @@
  * Renders each ProxyItem of the market list as a row with picture, title, price and sales count.
  * Taps on a row become pick or unpick calls on the hosting Activity through ItemSelectCallback.
  * The checked state of each position lives in checkedMap from the base adapter. The number already
- * picked is read from the fragment's goods list, which the limit check depends on.
+ * picked is read from the fragment's goods list, which the limit check depends on. The limit is 6
+ * unless the fragment sets another one with setMaxSelectCount.
  */
 package com.jalvadex.wxd.ui.findmore;
 
@@ -20,13 +21,17 @@
 import java.util.List;
 
 /**
- * Goods rows of InsertMarketGoodsFragment with a checkbox each; at most 6 goods can be picked. The
- * Activity must implement ItemSelectCallback.
+ * Goods rows of InsertMarketGoodsFragment with a checkbox each; at most maxSelectCount goods (6 by
+ * default) can be picked. The Activity must implement ItemSelectCallback.
  */
 class InsertMarketGoodsItemAdapter extends AbstractProxyItemAdapter {
 
+    /** Limit used when the fragment sets none. */
+    static final int DEFAULT_MAX_SELECT_COUNT = 6;
+
     final InsertMarketGoodsFragment fragment;
     final ItemSelectCallback host;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     InsertMarketGoodsItemAdapter(InsertMarketGoodsFragment fragment, Activity activity, int type,
                                  PullToRefreshListView listView, List list) {
@@ -35,6 +40,26 @@
         // The cast throws ClassCastException at construction if the Activity does not implement
         // ItemSelectCallback.
         this.host = (ItemSelectCallback) activity;
+    }
+
+    /**
+     * Sets how many goods may be picked at most. Rows already checked stay checked even if the new
+     * limit is lower; only further picks are refused.
+     */
+    void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /** True once the fragment already holds as many goods as the limit allows. */
+    boolean isSelectionFull() {
+        return fragment.goods.size() >= maxSelectCount;
     }
 
     @Override
@@ -61,14 +86,14 @@
             @Override
             public void onClick(View v) {
                 // Unpicking is always allowed. Picking is refused once the fragment already holds
-                // 6 goods: with 6 picked, a seventh tap leaves the box unchecked and shows a
-                // toast.
+                // maxSelectCount goods: with that many picked, one more tap leaves the box
+                // unchecked and shows a toast naming the limit.
                 if (checkedMap.get(position)) {
                     checkedMap.put(position, false);
                     host.onItemUnSelected(item);
-                } else if (fragment.goods.size() >= 6) {
+                } else if (isSelectionFull()) {
                     checkedMap.put(position, false);
-                    D.t(activity, "您最多只能添加6条哦");
+                    D.t(activity, "您最多只能添加" + maxSelectCount + "条哦");
                 } else {
                     checkedMap.put(position, true);
                     host.onItemSelected(item);
